When one of the player's private messages is deleted from the database, it stays in the open messages screen until the screen is rebuilt. Deleted messages should disappear at once, and the empty-state text should return when the player's last message goes.

The child listener registered in onCreateView only reacts to onChildAdded. It filters each delivered snapshot by the player's uid and inserts matches at index 0 of messages. The other callbacks are empty, and the comment above them says so: edits, removals and moves are ignored, so the list only grows. When a PrivateMessage child is removed, Firebase calls onChildRemoved, which does nothing. The adapter keeps showing a row for data that no longer exists. The cause is that the list holds plain PrivateMessage objects and nothing that ties a row back to its database child.

I want to match rows to children by the snapshot key rather than by comparing PrivateMessage objects. I do not know whether the model defines equals, and its fields need not be unique, so comparing messages could remove the wrong row. The key, dataSnapshot.getKey(), is unique per child. I keep a parallel ArrayList<String> of keys and always insert into it at index 0, next to messages.add(0, message), so position i in both lists describes the same child. I declare it as a final local right after messages is created. The anonymous listener can use it, and it is rebuilt along with messages each time the view is created, so no extra field is needed.

In onChildRemoved I look up the key. An index of -1 means the child was some other player's message, which onChildAdded never stored, so I ignore it. Otherwise I remove that index from both lists and notify the adapter. If messages is then empty, I show noDataView and hide messagesList. This matches what the one-time read does when nothing matches the player. The comment about ignored callbacks has to change, because removals are now handled; edits and moves stay ignored. A test should check that removing a foreign child leaves the list untouched. It should also check that removing the only matching child brings back the empty state.

For example, suppose the player owns children A and then B. Both lists read [B, A]. If A is deleted, today the screen still shows both rows. With the change, index 1 is dropped and only B remains. If B is deleted next, the list is empty and the no-data text becomes visible.

@@ -61,6 +61,8 @@
         // The adapter holds this same list instance, so new rows appear by adding to messages and
         // calling notifyDataSetChanged.
         messages = new ArrayList<PrivateMessage>();
+        // Snapshot keys kept in the same order as messages, so a removed child can be found again.
+        final ArrayList<String> messageKeys = new ArrayList<String>();
         adapter = new PrivateMessageAdapter(getActivity(),messages);
         messagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messagesList.setAdapter(adapter);
@@ -110,12 +112,12 @@
                     // Inserting at index 0 puts each delivered match above the earlier ones, so
                     // the list shows messages in reverse delivery order.
                     messages.add(0, message);
+                    messageKeys.add(0, dataSnapshot.getKey());
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Edits, removals and moves are ignored, so the list only grows while this view
-            // exists.
+            // Edits and moves are ignored; a removed child drops its row if the list holds it.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -123,7 +125,18 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                messageKeys.remove(index);
+                messages.remove(index);
+                adapter.notifyDataSetChanged();
+                // Falls back to the empty state once the last of the player's messages is gone.
+                if (messages.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                    messagesList.setVisibility(View.GONE);
+                }
             }
 
             @Override
